Rotating the device or otherwise resizing the crop view throws away the user's crop. Any size change re-fits the bitmap and reopens the crop window over the whole image. A user who has framed a region and then turns the phone has to start again. A resize should keep the crop window on the same part of the picture, scaled to the new fit. Loading a new bitmap should still open the window over the whole image. A bitmap set before the view has a size must not inherit the framing of an earlier bitmap.

Today `setImageBitmap` and `onSizeChanged` both call `layoutImage`. Once the bitmap and the view size are known, that method computes `mImageRect` and always calls `initCoordinate` on the four `Edge` constants with the rectangle's own bounds. The comment there says so plainly: the reset "discards any earlier crop". That is right for a new bitmap. It is wrong for a size change, which leaves the picture the same and only changes where it is drawn. A rotation therefore silently undoes the user's work.

The geometry needed to keep the crop is already at hand. Before `mImageRect` is overwritten, it still describes the old fit, and the edges are still in the old view coordinates. I can express each edge as a fraction of the old image's width or height. After the new rectangle is set, I place each edge at the same fraction of the new one. Because the fit preserves the aspect ratio, those fractions map to the same bitmap pixels that `getCroppedImage` would have returned before the resize.

I prefer this to storing the crop in bitmap pixels and converting back. The fractions need no new field and no second conversion path, and the existing `initCoordinate` calls already place the window. I also considered skipping `layoutImage` entirely when only the size changes, but then the image rectangle would be wrong for the new view.

The two callers want different things, so `layoutImage` takes a `keepCrop` flag. `setImageBitmap` passes false and `onSizeChanged` passes true. Keeping only applies when the old rectangle has a positive width and height. On the very first layout the rectangle is still empty, so the method falls back to the full-image reset exactly as today. There is one trap. If a new bitmap is set while the view has no size, `layoutImage` returns early, and the rectangle left over from the previous bitmap would later be treated as an earlier fit of the new one. To avoid this, `setImageBitmap` empties `mImageRect` first. That also makes the existing "before layout `mImageRect` is empty" assumption in `getCroppedImage` true in that case: it returns the new bitmap unchanged rather than mapping the old rectangle onto it.

Each fraction is clamped to the range 0 to 1 by a small static helper. The edges are probably already kept inside the image by the handles, but the clamp costs nothing and guarantees the window stays on the image after a resize. When the crop is not kept, I keep the original four `initCoordinate` calls with the exact bounds. Computing `left + 1 * width` in floats might land a hair off `right`, and the reset should stay bit-for-bit what it is now.

Here is an example. A 1000x500 bitmap in a 600x600 view is drawn at (0, 150, 600, 450). Suppose the user sets the edges to left 60, top 180, right 300, bottom 450. The fractions are 0.1, 0.1, 0.5 and 1.0. After a rotation to 1200x600, the fit factor is min(1.2, 1.2) = 1.2 and the image rectangle is (0, 0, 1200, 600).

Under the present lines, the edges become 0, 0, 1200, 600 and the whole bitmap is cropped. Under the new lines, they become 120, 60, 600, 600. With f = 1000/1200, `getCroppedImage` maps those edges to columns 100 to 500 and rows 50 to 500. Before the rotation, the edges map through f = 1000/600 to the same 100, 50, 500, 500. Loading a bitmap through `setImageBitmap` still gives the full window. The crop activity sets the bitmap and later reads `getCroppedImage`, and that pair keeps working, except that the crop it reads now survives a rotation in between.

A test should pin three things down. A resize after a crop keeps the same `getCroppedImage` rectangle in bitmap pixels, as in the example. A new bitmap resets the window to the full image. A bitmap set on an unsized view, after an earlier bitmap had been cropped, comes out whole once the view is sized. The class and method comments that promise a reset on every size change also need updating.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap scaled to fit and centred in the view, with a crop window whose four coordinates
  * are held by the Edge enum constants and not by this view. layoutImage computes the image
- * rectangle and resets the edges to its bounds whenever the bitmap or the size changes.
+ * rectangle; a new bitmap resets the edges to its bounds, while a size change keeps the crop
+ * window at the same place relative to the image.
  * onTouchEvent picks a Handle on press and lets it move the edges on each move. onDraw dims the
  * image outside the edges, and getCroppedImage maps the edges back to bitmap pixels. Because enum
  * constants are single instances, every CropImageView shares the same crop window.
@@ -61,7 +62,9 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
-        layoutImage();
+        // The old image rectangle belongs to the previous bitmap, so it must not steer the fit.
+        mImageRect.setEmpty();
+        layoutImage(false);
         invalidate();
     }
 
@@ -69,11 +72,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The view has no size before its first layout, so a bitmap set earlier is fitted here.
-        layoutImage();
+        // A later resize, such as a rotation, keeps the user's crop instead of reopening it.
+        layoutImage(true);
     }
 
-    /** Fits the bitmap into the view and opens the crop window over the whole image. */
-    private void layoutImage() {
+    /**
+     * Fits the bitmap into the view. With keepCrop and an earlier fit, the crop window keeps its
+     * place as fractions of the image; otherwise it opens over the whole image.
+     */
+    private void layoutImage(boolean keepCrop) {
         // With no bitmap, or before the view has a size, there is nothing to fit and the edges
         // keep their old values.
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
@@ -83,12 +90,34 @@
         // gives f = min(0.6, 1.2) = 0.6, so it is drawn 600x300 from y 150 to 450.
         float f = Math.min(getWidth() / (float) mBitmap.getWidth(), getHeight() / (float) mBitmap.getHeight());
         float w = mBitmap.getWidth() * f, h = mBitmap.getHeight() * f;
+        // The edges as fractions of the old image rectangle, taken before it is replaced.
+        boolean keep = keepCrop && mImageRect.width() > 0 && mImageRect.height() > 0;
+        float fl = 0, ft = 0, fr = 1, fb = 1;
+        if (keep) {
+            fl = fraction(Edge.LEFT.getCoordinate() - mImageRect.left, mImageRect.width());
+            ft = fraction(Edge.TOP.getCoordinate() - mImageRect.top, mImageRect.height());
+            fr = fraction(Edge.RIGHT.getCoordinate() - mImageRect.left, mImageRect.width());
+            fb = fraction(Edge.BOTTOM.getCoordinate() - mImageRect.top, mImageRect.height());
+        }
         mImageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        // Resets the crop window to cover the whole image, which discards any earlier crop.
-        Edge.LEFT.initCoordinate(mImageRect.left);
-        Edge.TOP.initCoordinate(mImageRect.top);
-        Edge.RIGHT.initCoordinate(mImageRect.right);
-        Edge.BOTTOM.initCoordinate(mImageRect.bottom);
+        if (!keep) {
+            // Resets the crop window to cover the whole image, which discards any earlier crop.
+            Edge.LEFT.initCoordinate(mImageRect.left);
+            Edge.TOP.initCoordinate(mImageRect.top);
+            Edge.RIGHT.initCoordinate(mImageRect.right);
+            Edge.BOTTOM.initCoordinate(mImageRect.bottom);
+            return;
+        }
+        // Puts the window at the same fractions of the new image, so it covers the same pixels.
+        Edge.LEFT.initCoordinate(mImageRect.left + fl * mImageRect.width());
+        Edge.TOP.initCoordinate(mImageRect.top + ft * mImageRect.height());
+        Edge.RIGHT.initCoordinate(mImageRect.left + fr * mImageRect.width());
+        Edge.BOTTOM.initCoordinate(mImageRect.top + fb * mImageRect.height());
+    }
+
+    /** An offset along the image as a fraction of its length, clamped so the window stays on it. */
+    private static float fraction(float offset, float length) {
+        return Math.max(0f, Math.min(1f, offset / length));
     }
 
     @Override
